The scan check ignores how strongly an access point is heard. It takes the first site in scan order that is neither resident nor missing from the fence cache, so one barely audible neighbour can start fence discerning, and the log may name it although a much closer site is in the same scan.

Judge the access points from the strongest signal down, and let a site start discerning only when it is heard at -80 dBm or better. Log lines then follow that order. A site rejected purely for faintness needs no line of its own; the existing summary is enough. The list handed in must not be reordered.

The task walks the scan results in whatever order the list holds them and stops at the first site that is fence-cached and not resident. At that point it logs the match, sets matched and breaks, and startDiscern follows. The level goes into the match message and nowhere into the decision. An access point at the edge of reception therefore counts exactly as much as one a few metres away.

Two things follow from that. Suppose the list holds an access point of a cached, non-resident site B at -91 and after it one of a similar site A at -52. Today B matches first, the log names B with -91, and the walk ends before A is looked at. Suppose instead that B at -91 is the only known site in the scan. Today that alone starts discerning, although such a signal says little about the user being at B. Discerning is probably the costlier step that this check exists to hold back, so starting it on such thin evidence defeats part of the purpose.

I want signal strength to enter in two ways: as the order of the walk and as a floor on what may start discerning. The order settles which site the match message reports. The floor settles whether discerning starts at all. Neither replaces the other. Ordering alone would still let the lone -91 case through, and a floor alone would still report a site at -79 ahead of one at -50 if the scan happened to list it first.

For the order, I sort by level once before the walk and leave the loop as a loop with an early exit. The alternative is to walk everything, remember the best candidate so far and act on it at the end. That would look up every access point on every scan, even after a good match. With the strongest first, the first site that passes is also the best one, so the existing break stays correct and the existing comment about an empty list stays true. Collections.sort is stable, so access points of equal level keep their scan order and ties come out as they do now.

The sort has to work on a copy. The task is handed the list at construction and keeps the reference, and whoever supplied it may still be reading it or may have passed a list that cannot be modified. Copying also gives a natural place for the cast: strongestFirst casts each element to ScanResult as it fills a typed list, and the loop can then take a ScanResult straight from the iterator. The consequence is that a wrong element now fails before any access point is judged, even if it sits behind one that would have matched. The field comment speaks about that cast, so I reword it to say that it happens before any AP is checked.

The floor is -80 dBm, held in a named constant. It is a judgement, not something the code dictates: around that level a connection is usually poor, and a shop the user stands in will normally be heard better than that through at least one access point. The comparison is level < MIN_DISCERN_LEVEL, so exactly -80 still qualifies and -81 does not. If the value turns out too strict in large premises, it is one number to change.

I place the floor inside the fence-cached branch and not at the top of the loop. Because the list is sorted, breaking at the first faint result would be correct for the decision, since nothing after it could qualify. But it would also silence the messages for faint access points that are unknown, resident or not in the fence cache, and those lines are useful when someone asks why a shop was not entered. With continue in the cached branch, only the faint candidate itself passes without a line. Message texts here are string resources, and I would rather not send an existing one that states a different reason. The summary line still says that nothing met the condition.

The log does change for a reader in other ways. Lines appear strongest first, and since the walk stops at the match, an access point stronger than the match is now reported even if the scan lists it later, while a weaker one listed earlier no longer is. For the first example, the match message now names A with -52 and B is never reached. For the second, B at -91 reaches the cached branch, is passed over, matched stays false and the summary is logged without any startDiscern. The header comment describes walking in order and the first site passing both checks, so it has to be rewritten as well.

The comparator subtracts one level from the other. The values are dBm figures, nowhere near the limits of an int, so the difference cannot overflow. A list with several access points of one site needs no special treatment: the strongest is met first, and if it is below the floor, the others are too.

A test should pin down the boundary first: a cached, non-resident site at -80 starts discerning once, and at -81 it does not. It should then give a faint and a strong candidate in both list orders and expect the strong one in the match message each time. It should also check that the list passed in keeps its order, that two equal levels keep theirs, and that an empty list still ends in the summary alone. The singletons behind the residence and fence checks probably need some setup for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Matches Wi-Fi scan results against cached AP data and starts fence discerning at most once. run
- * walks the results in order, normalizes each BSSID and looks up a site id by SSID and BSSID. A
- * site that is already resident, or missing from the fence cache, is only logged. The first site
- * that passes both checks ends the scan and calls startDiscern on the manager given at
+ * walks the results from the strongest signal down, normalizes each BSSID and looks up a site id
+ * by SSID and BSSID. A site that is already resident, or missing from the fence cache, is only
+ * logged; one that passes both checks but is heard below MIN_DISCERN_LEVEL is passed over without
+ * a line. The first site that passes all three ends the scan and calls startDiscern on the manager given at
  * construction; if none passes, a single summary line is logged instead.
  */
 package com.lorleza.geek.sdk.scene;
@@ -13,6 +14,9 @@
 import com.lorleza.geek.sdk.R;
 import com.lorleza.geek.sdk.util.DebugLogBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +25,16 @@
  */
 final class ScanCheckTask implements Runnable {
 
+    /**
+     * Weakest signal, in dBm, at which a site may start discerning. A fainter AP says too little
+     * about the user being at the site.
+     */
+    private static final int MIN_DISCERN_LEVEL = -80;
+
     final FenceManager2 fenceManager;
     /**
-     * Must hold ScanResult objects; any other element fails the cast in run.
+     * Must hold ScanResult objects; any other element fails the cast in run, before any AP is
+     * checked. The list itself is never reordered.
      */
     final List scanResults;
 
@@ -39,16 +50,16 @@
     @Override
     public final void run() {
         FenceManager2 manager = fenceManager;
-        List results = scanResults;
+        List<ScanResult> results = strongestFirst(scanResults);
         // An empty list skips the loop, leaves matched false and logs only the no-AP summary.
         boolean matched = false;
-        Iterator iterator = results.iterator();
+        Iterator<ScanResult> iterator = results.iterator();
 
-        // Stops at the first AP whose site is fence-cached and not already resident, then calls
-        // startDiscern once; resident, uncached or unknown APs are only logged.
+        // Stops at the first AP whose site is fence-cached, not already resident and heard well
+        // enough, then calls startDiscern once; resident, uncached or unknown APs are only logged.
+        // Going from the strongest down makes that first AP the best candidate of the scan.
         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            ScanResult result = (ScanResult) next;
+            ScanResult result = iterator.next();
             String ssid = result.SSID;
             // Lookup form is lowercase with colons removed, e.g. "AA:BB:CC:DD:EE:FF" becomes
             // "aabbccddeeff".
@@ -68,6 +79,11 @@
                             siteFromBssid
                     };
                 } else if (FenceManager.getInstance().isFenceCached(siteFromBssid)) {
+                    if (level < MIN_DISCERN_LEVEL) {
+                        // Too faint to count. No later AP is stronger, so the walk goes on only
+                        // to log the remaining ones.
+                        continue;
+                    }
                     DebugLogBuffer.logFormatted(R.string.geek_sdk_log_current_ap_meet_fast_enter_shop_logic, new Object[]{ssid, bssid, level, siteFromBssid});
                     matched = true;
                     break;
@@ -93,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Returns a new list ordered by signal level, strongest first. APs of equal level keep their
+     * scan order, and the given list is left as it was.
+     */
+    private static List<ScanResult> strongestFirst(List results) {
+        List<ScanResult> ordered = new ArrayList<ScanResult>(results.size());
+        for (Object result : results) {
+            ordered.add((ScanResult) result);
+        }
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // dBm figures are far from the int limits, so the difference cannot overflow.
+                return second.level - first.level;
+            }
+        });
+        return ordered;
+    }
 }
